The once-a-second memory log only shows how far available memory has dropped since the baseline. It does not show the baseline itself, the current available memory, the system's low-memory threshold, or whether the system reports low memory. Without these, a rising number cannot be told apart from a device that is about to start killing processes. Log that context, and flag low-memory moments clearly.

Today startShowRAM calls getInitBriefMemory, which stores info.availMem shifted right by 10 as remainRAM and reads the memory class into MaxmemClass, but logs nothing. After that the thread calls displayBriefMemory every second. It fetches a fresh ActivityManager.MemoryInfo and logs only usedRAM, which is remainRAM minus the current availMem in KB, next to MaxmemClass. The MemoryInfo it fetches also carries threshold and lowMemory, and those are thrown away. So the log gives a difference with no reference point. Take a baseline of 800000 KB and a current 750000 KB. The line reads 50000k, and nothing shows whether 750000 KB is comfortable or right at the edge. The baseline itself never appears anywhere, so the difference cannot even be turned back into absolute numbers afterwards.

I want to leave the existing per-second line exactly as it is, because it may already be grepped or compared by eye, and add a second info line after it. That line gives the current available memory, the threshold and the baseline, all in KB like usedRAM, plus the headroom, which is available minus threshold. When info.lowMemory is true I add a warning-level line. At that point the system may reclaim background processes, so the drop stops reflecting this app alone. In getInitBriefMemory I log the starting values once: the baseline, the threshold, the memory class and the lowMemory flag. Folding everything into the existing message would break its text. Logging the extra fields only on low memory would hide the headroom trend that leads up to that moment. I reject both.

Units matter here. availMem and threshold are bytes, and the existing code converts with >>10. I use the same shift for both so every figure in the new lines is in KB. MaxmemClass stays in MB with the same " M" suffix the current line uses. Headroom can go negative once available memory sinks below the threshold, and that is worth seeing as a negative number, so I do not clamp it. Clamping usedRAM is not my concern either. It can already go negative when memory is freed above the baseline, and I leave that alone. The comment above MaxmemClass says the value is repeated in every log line. That stops being true once the thread also emits the availability line, so it should say it is repeated in every per-second usage line.

For the example above with a threshold of 65536 KB, the present code logs only "apk使用内存:50000k  最大使用内存 : ..." each second. With the new lines it also logs "availMem:750000k  threshold:65536k  headroom:684464k  baseline:800000k". Startup gets one line, "baseline availMem:800000k  threshold:65536k  memoryClass:... M  lowMemory:false". If availMem falls to 60000 KB and the system sets lowMemory, the headroom reads -5536k and a warning line follows.

A test should pin three things with a stubbed MemoryInfo. The original per-second message must be unchanged. The KB conversion and the headroom value must match the example. The warning must appear only when lowMemory is true.

@@ -92,6 +92,20 @@
         long usedRAM = remainRAM-(info.availMem>>10);
         
         Log.i(tag , "apk使用内存:"+usedRAM + "k" +"  最大使用内存 : "+MaxmemClass+" M");
+        
+        // The drop alone has no reference point, so the current available memory, the system's
+        // low-memory threshold and the baseline are logged beside it, all in KB. Headroom is
+        // available minus threshold and goes negative once availMem sinks below the threshold.
+        long availKB = info.availMem>>10;
+        long thresholdKB = info.threshold>>10;
+        long headroomKB = availKB - thresholdKB;
+        Log.i(tag, "availMem:" + availKB + "k  threshold:" + thresholdKB + "k  headroom:" + headroomKB + "k  baseline:" + remainRAM + "k");
+        
+        if (info.lowMemory) {
+        	// The system may now reclaim background processes, so the drop above no longer
+        	// reflects this app alone.
+        	Log.w(tag, "lowMemory reported: availMem:" + availKB + "k  threshold:" + thresholdKB + "k  headroom:" + headroomKB + "k");
+        }
 	}
 	
 	private void getInitBriefMemory(){
@@ -104,8 +118,11 @@
 		remainRAM = info.availMem>>10;
 		
 		// The memory class is the per-app heap limit in MB, read once here and repeated in every
-		// log line.
+		// per-second usage line.
 		MaxmemClass = activityManager.getMemoryClass();
+		
+		// Log the starting point once, so the later drops can be read back as absolute values.
+		Log.i(tag, "baseline availMem:" + remainRAM + "k  threshold:" + (info.threshold>>10) + "k  memoryClass:" + MaxmemClass + " M  lowMemory:" + info.lowMemory);
         
 	}
 
